The unused-terminal list keeps offering "load more" after the server has run out of rows. When the last page comes back short or empty, the next pull-up asks for yet another page, and an empty page even leaves the page counter one past the data. Each further pull-up asks for a higher page that cannot exist. Once a page arrives with fewer rows than the page size, the list should say there is nothing more and stop paging. A new search or a pull-to-refresh should turn paging back on.

The fragment pages through the selectUnusedSN results 20 rows at a time. `pageNum` starts at 1 on every fresh search: `searchInfo`, `setPosType` and the pull-to-refresh listener all reset it. The load-more listener raises it by one before calling `request()`. In `handleResult`, `searchType` decides whether the reply replaces `showList` or is appended to it. The refresh or load-more animation is finished at the very top of the `type == 0` branch with a plain `finishRefresh()` or `finishLoadMore()`, before anything about the reply is known.

Nothing tells the refresh layout that the data has ended, so the footer never changes state. Take a filter that matches 45 terminals. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A fourth pull-up still fires and asks for page 4, which comes back empty. In the success branch an empty load-more page appends nothing and does not touch `pageNum`, so it stays at 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a network round trip with a progress dialog, and none can return rows. The error paths already step `pageNum` back on a failed load-more, but the "succeeded with nothing" path does not.

The fix belongs in this file because the page size and the paging counter both live here. The signal that the data has ended is already in the reply: a page shorter than the requested size is the last one. SmartRefreshLayout has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into that state, and `setNoMoreData(boolean)` sets or clears it. While the state is set, the layout does not call `onLoadMore`. So the listener itself needs no guard. It keeps raising `pageNum` exactly as before and is simply not invoked once the end is reached.

To compare against the page size, I turn the literal "20" into a `PAGE_SIZE` constant. `request()` sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request body the server sees does not change. The same constant then drives the "full page" test in `handleResult`, and the two cannot drift apart.

The main structural change is when the animation is finished. Today it happens before the reply is parsed, so it cannot depend on how many rows arrived. I move it to the end of the `type == 0` block and put it in one small helper on `NetContent`, `finishLoading(boolean mayHaveMore)`. For a refresh (`searchType == 0`) it calls `finishRefresh()` and then `setNoMoreData(!mayHaveMore)`. For a load-more it calls `finishLoadMore()` when more may follow and `finishLoadMoreWithNoMoreData()` when it may not. The adapter update and the visibility changes happen synchronously within the same call, so finishing the animation a few statements later makes no visible difference.

`mayHaveMore` starts from a default that depends on the kind of request, and only a successful reply overrides it. For a load-more the default is true. Every failure there (a null body, an ignored or unparsable reply, a non-zero `retCode`) already steps `pageNum` back. The footer should stay live so the user can simply pull up again and retry the same page. For a refresh the default is false. A failed refresh hides the list or shows the empty view, so there is nothing to page through, and the user recovers with another pull-down, which the no-more state does not block.

On success with `retCode == 0`, I count the rows once: `received` is 0 when `list` is null and `list.size()` otherwise. Then `mayHaveMore` is `received >= PAGE_SIZE`. The existing append and replace logic keeps its shape but uses `received` for its size checks, which is the same test as before.

I also close the hole described above. When a load-more succeeds but `received` is 0, `pageNum` is stepped back so it again names the last page that actually had rows. Strictly, this no longer matters for further requests, because the no-more state stops load-more until a fresh search resets `pageNum` to 1. It does keep the counter truthful, and it matches what the failure branches already do. I rewrite the example comment there to say so.

Why decide this per reply inside `handleResult`, rather than resetting the no-more state in `searchInfo`, `setPosType` and `onRefresh`? Every fresh search already goes through `handleResult` with `searchType == 0`, and the refresh branch of the helper always calls `setNoMoreData`. So a refresh that brings a full page clears the state, and one that brings a short page sets it, whatever the previous filter left behind. Doing it in one place also covers `setPosType` being called from the hosting activity when the user switches model, without touching three entry points.

I considered an alternative: keep paging on and only stop after a load-more comes back completely empty. That still costs one pointless request per list, and it does not use the short-page signal the reply already carries.

The obvious edge case is a total that is an exact multiple of 20. With 40 matching terminals, page 2 brings 20 rows, so `mayHaveMore` is true and the footer stays live. The next pull-up asks for page 3, which returns empty. Now `received` is 0, `pageNum` goes back to 2, and `finishLoadMoreWithNoMoreData()` ends paging. So at most one extra request is made, which is unavoidable without a total count in the reply. A refresh that returns 0 rows shows the empty view and sets the no-more state. The path where an empty `terminalModeName` makes the reply be ignored is a refresh in practice; it takes the false default and also ends with no more data.

Running the 45-row example under the new lines: page 1 (20 rows) and page 2 (20 rows) each leave load-more on. Page 3 returns 5 rows, so they are appended, `mayHaveMore` is false, and the footer switches to its no-more state with `pageNum` at 3. Another pull-up sends nothing. A pull-down then requests page 1, gets 20 rows, replaces `showList`, and `setNoMoreData(false)` makes paging available again.

Several comments become false and need mending. The file header comment says `handleResult` stops the animation before merging; it now merges, updates the adapter, and then stops the animation, and it should mention the last-page rule. The load-more listener gets a note that the layout only calls it while the last page was full. The old comment at the top of `handleResult` about finishing the animation by `searchType` moves into the helper's own doc comment.

The public surface stays as it is. `setSearchSN`, `setPosType`, `searchInfo` and `getSN` keep their signatures and behaviour, the request parameters are byte-for-byte the same, and the only observable difference for callers is in the footer and in fewer requests. Tests should pin down four things. A short page after a load-more leaves load-more off. A short first page leaves it off immediately. A full refresh after a short page turns it back on. An empty load-more page leaves `pageNum` at the last page with rows, while a failed load-more still allows a retry.

@@ -3,8 +3,10 @@
  * serial number in sn_edit and by the current posType and terminalModeName. Nothing is requested
  * when the view is created; the first load comes from searchInfo, setPosType or a pull-to-refresh.
  * Each path sets pageNum and searchType and calls request(), which posts a NetContent task. Its
- * handleResult stops the animation, merges the page into showList, and then notifies the existing
- * adapter or creates the first one. request() reads sn_edit, so it must follow onCreateView.
+ * handleResult merges the page into showList, notifies the existing adapter or creates the first
+ * one, and then stops the animation. A page shorter than PAGE_SIZE rows is taken as the last one:
+ * the footer then reports that nothing more is left and load-more stays off until the next fresh
+ * search or refresh. request() reads sn_edit, so it must follow onCreateView.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
@@ -63,6 +65,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Chooses in handleResult between replacing showList (0) and appending to it (1), and picks
      * which refresh animation to finish.
      */
@@ -112,7 +118,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 searchType = 1;
                 // The page is raised before sending, so after pages 1 and 2 the request asks for
-                // page 3 and its rows are appended.
+                // page 3 and its rows are appended. The layout only calls this while the last
+                // reply was a full page; see finishLoading.
                 pageNum = pageNum + 1;
                 request();
             }
@@ -174,7 +181,7 @@
         // still sends an empty querySN.
         Map map = new HashMap<String, String>();
         map.put("agentNumber", InitApplication.userNumber);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", pageNum + "");
         map.put("queryPosType", posType);
         map.put("querySN", sn_edit.getText().toString());
@@ -219,13 +226,9 @@
         @Override
         protected void handleResult() {
             if (type == 0) {
-                // Finishes the refresh or load-more animation according to searchType as read when
-                // the reply arrives.
-                if(searchType == 0){
-                    smart_refresh_layout.finishRefresh();
-                }else{
-                    smart_refresh_layout.finishLoadMore();
-                }
+                // Whether another page may follow. A failed load-more keeps load-more on so it can
+                // be retried; a failed or ignored refresh leaves nothing to page through.
+                boolean mayHaveMore = searchType == 1;
                 if (result != null && !"".equals(result)) {
                     SelectSettingSNDTO dto = MyGson.fromJson(getActivity(), result, SelectSettingSNDTO.class);
                     // When terminalModeName is empty, the reply is ignored and the empty view is
@@ -233,16 +236,22 @@
                     if(dto != null && !TextUtils.equals("", terminalModeName)){
                         if (dto.getRetCode() == 0) {
                             list = dto.getPmsPosInfoList();
+                            int received = list == null ? 0 : list.size();
+                            // Only a full page can have a successor.
+                            mayHaveMore = received >= PAGE_SIZE;
                             // For example, a load-more that brings back an empty page keeps the
-                            // existing rows, whereas a refresh with an empty page clears them and
-                            // leads to the empty view.
+                            // existing rows and steps pageNum back to the last page that had rows,
+                            // whereas a refresh with an empty page clears them and leads to the
+                            // empty view.
                             if(searchType == 1){
-                                if(list != null && list.size() > 0){
+                                if(received > 0){
                                     showList.addAll(list);
+                                } else {
+                                    pageNum--;
                                 }
                             }else{
                                 showList.clear();
-                                if(list != null && list.size() > 0){
+                                if(received > 0){
                                     showList.addAll(list);
                                 }
                             }
@@ -290,6 +299,23 @@
                         rl_empty.setVisibility(View.VISIBLE);
                     }
                 }
+                finishLoading(mayHaveMore);
+            }
+        }
+
+        /**
+         * Finishes the refresh or load-more animation according to searchType as read when the
+         * reply arrives. A refresh sets the footer's no-more state from mayHaveMore, so a fresh
+         * search always turns paging back on or off; a load-more only switches it off.
+         */
+        private void finishLoading(boolean mayHaveMore) {
+            if (searchType == 0) {
+                smart_refresh_layout.finishRefresh();
+                smart_refresh_layout.setNoMoreData(!mayHaveMore);
+            } else if (mayHaveMore) {
+                smart_refresh_layout.finishLoadMore();
+            } else {
+                smart_refresh_layout.finishLoadMoreWithNoMoreData();
             }
         }
 
